The unpacked web module directory is only thrown away when the stored data version is below the target. If the pages on a device are damaged or incomplete while the version is already current, the host app has no way to get them unpacked afresh. Let the app ask for a fresh unpack, honoured at the next version check and kept pending until the old directory has been dealt with. Such a request must not touch the stored login when the version is current, and must never lower the stored version. Without a request, startup behaves as it does today.

The version check has a single trigger: `moduleVersion < targetVersion`, with the target at 2409. Everything hangs off that one comparison: the legacy login move, the deletion of the unpacked `MTAccountWebUI` directory, and the save of the new version. Once the version has been saved, the comparison is false on each later start and the code only logs the module version.

That is fine for upgrades but leaves no route for repair. The integer says which version was last processed; it says nothing about whether the files in the directory are still whole. If a page is missing or truncated on a device at 2409, nothing in this check deletes the directory again until a release raises the target. So the need is a second reason to run the deletion, one that the host app can supply.

I could delete the directory straight away when the app asks. I prefer not to, because a web page may well be open from that directory at that moment, and because external storage may not be mounted, a case the check already treats as a reason to wait. A boolean parameter on `checkModuleVersion` is also possible, but it would only live for one call, and a check that gives up early would forget it. A small flag in the same preferences file as the version survives both situations, and the existing caller, which invokes `checkModuleVersion()` with no arguments, keeps compiling and gets the same result.

The condition becomes "outdated or requested", but the two reasons must not do identical work. The token step belongs to the upgrade: it stores the restored login through `storeAccessToken` and then clears the legacy one. A request for fresh pages has nothing to do with who is logged in, so I keep that step behind the plain version comparison. Whether `restoreLegacyToken` would probably return null by then does not matter, because it is not called at all when the version is current.

Saving needs care as well. Today `saveDataVersion(targetVersion)` only runs when the stored value is smaller, so it can only raise it. With a request, the branch can also be entered when the stored value is above the target, for instance after a downgrade of the app. Writing 2409 over a larger number would make a later upgrade look outdated and repeat work already done. Taking the larger of the two values avoids that, and in the outdated case it is still exactly the target.

Some values make this concrete. With 2300 stored, both the present and the new lines move a legacy login if there is one, delete the directory and save 2409, whether or not a reset is pending. With 2409 stored and a reset pending, the present lines only log the version; the new lines delete the directory, leave the login alone and save 2409 again. With 2500 stored and a reset pending, the directory goes and 2500 stays. With 2409 or 2500 stored and nothing pending, only the log line runs, as now.

The flag has to disappear at the right moment. I remove it in the same editor that writes the version, so both values go out in one `apply` and there is no state where the version is saved but the request lingers. If the deletion throws, the save is never reached, so the request stays and is tried at the next check, the same way an unfinished upgrade already repeats. A request that arrives between the deletion and the save is wiped along with the older one, which is acceptable because the directory has only just been deleted. Removing a key that was never set does nothing, so the ordinary upgrade is unaffected.

One limit remains: the request is written with `apply`, so a process killed immediately afterwards may lose it. The version is saved under the same terms, and blocking the caller on a disk write does not seem worth it for a repair the app can ask for again. The new key is separate from the version key, so data already saved on devices keeps its meaning.

Tests should pin down four things: a request at version 2409 deletes the directory once and the next check does not; the token store is not called in that case; a stored 2500 is still 2500 afterwards; and a request survives a check in which the deletion throws. An outdated version with no request should also be covered, to show that the login is still stored before the legacy one is cleared.

@@ -3,7 +3,8 @@
  * stored version is below the target, a legacy login token is moved into the current store. The
  * unpacked web module directory is then deleted so it gets unpacked again, and the new version is
  * saved. An exception before the save is printed and leaves the stored version unchanged, so the
- * steps repeat on a later call.
+ * steps repeat on a later call. A module reset can also be requested; the next check then deletes
+ * the directory whatever the stored version is, and moves no token unless the version is behind.
  */
 package com.renvozo.library.account.util;
 
@@ -19,6 +20,23 @@
  * 负责SDK启动相关工作
  */
 public class SdkInitializer {
+    // Set while a reset of the web module is wanted but not yet done.
+    private static final String KEY_MODULE_RESET = "PREFERENCES_MODULE_RESET";
+
+    /**
+     * 请求重新解压Module，下次检查版本时生效
+     *
+     * 请求会一直保留，直到检查完成；版本未过期时不影响登录信息
+     */
+    public static void requestModuleReset() {
+        // Nothing is deleted here, since a page may be open from the directory;
+        // checkModuleVersion does that.
+        SharedPreferences settings = BaseApplication.getApplication().getSharedPreferences("ACCOUNT_DATA_TABLE", 32768);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_MODULE_RESET, true);
+        editor.apply();
+    }
+
     protected static void checkModuleVersion() {
         try {
             // When external storage is not mounted nothing happens and the version stays as it
@@ -31,13 +49,18 @@
             int moduleVersion = getDataVersion();
 
             int targetVersion = 2409;
-            if (moduleVersion < targetVersion) {
-                // Order matters: the stored login is saved through storeAccessToken before
-                // clearLegacyToken runs.
-                AccountSdkLoginConnectBean accountSdkLoginConnectBean = AccountTokenStore.restoreLegacyToken();
-                if (accountSdkLoginConnectBean != null) {
-                    AccountTokenStore.storeAccessToken(accountSdkLoginConnectBean, AccountSdk.loadClientId());
-                    AccountTokenStore.clearLegacyToken();
+            boolean outdated = moduleVersion < targetVersion;
+            if (outdated || isModuleResetRequested()) {
+                // A requested reset only concerns the unpacked pages, so the login is left alone
+                // unless the stored version is behind.
+                if (outdated) {
+                    // Order matters: the stored login is saved through storeAccessToken before
+                    // clearLegacyToken runs.
+                    AccountSdkLoginConnectBean accountSdkLoginConnectBean = AccountTokenStore.restoreLegacyToken();
+                    if (accountSdkLoginConnectBean != null) {
+                        AccountTokenStore.storeAccessToken(accountSdkLoginConnectBean, AccountSdk.loadClientId());
+                        AccountTokenStore.clearLegacyToken();
+                    }
                 }
 
                 //需要重新解压
@@ -46,7 +69,9 @@
                 FileUtils.deleteDirectory(WebH5ModuleUtils.getModuleDir("MTAccountWebUI"), true);
 
                 //保存版本信息
-                saveDataVersion(targetVersion);
+                // A requested reset can run on a version above the target, which must not be
+                // lowered.
+                saveDataVersion(Math.max(moduleVersion, targetVersion));
             } else {
                 AccountSdkLog.debug("account module version " + moduleVersion);
             }
@@ -66,7 +91,19 @@
         SharedPreferences settings = BaseApplication.getApplication().getSharedPreferences("ACCOUNT_DATA_TABLE", 32768);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("PREFERENCES_DATA_VERSION", nVersion);
+        // The directory is gone by now, so a pending reset request is done as well.
+        editor.remove(KEY_MODULE_RESET);
         editor.apply();
+    }
+
+    /**
+     * 是否有未完成的重新解压请求
+     *
+     * @return true 需要重新解压
+     */
+    private static boolean isModuleResetRequested() {
+        SharedPreferences msp = BaseApplication.getApplication().getSharedPreferences("ACCOUNT_DATA_TABLE", 32768);
+        return msp.getBoolean(KEY_MODULE_RESET, false);
     }
 
     /**
